When one of the log checks in the ad tests fails, JUnit reports only a bare assertion failure. Nothing says which message was expected or what the screen logged instead, so a renamed log line, a different ad callback or an ad that never loaded all look the same. Failures should name the expected tag and prefix, list what was logged, and say plainly when the VPN did not start.

The `logged` helper streams `ShadowLog.getLogsForTag(tag)` and answers with a single boolean: does any message start with the given prefix. Its two callers wrap it in a bare `assertTrue(...)`, so a failure gives an `AssertionError` with no message. The only information left is the line number. For the banner case and the interstitial case, that leaves several possible causes, and they all look alike. The fragment may log a slightly different text. The ad callback may report a failure to show instead of the expected message. The load may never have happened. The same is true of `assertTrue(LocalVpnService.IsRunning)` right before the interstitial check. If the permission stub or the toggle stops working, the report does not say what was expected.

I want a failing log check to describe itself: the tag, the expected prefix, and every message that was captured under that tag. I will add an `assertLogged(tag, message)` helper next to `logged`. It returns quietly when `logged` finds a match. Otherwise it collects the captured messages for the tag, one per indented line, and throws an `AssertionError` that names the tag and the prefix and then lists those messages. When nothing was logged under the tag, it says "nothing", so an empty log is easy to tell apart from a log that merely holds the wrong text. I keep `logged` itself unchanged because the header comment describes it and the new helper relies on it. The match is still a prefix match on the same tag, so no check becomes weaker.

I could instead pass a message string to `assertTrue` at each call site. That would mean building the list of captured logs twice, and the message would go stale whenever a new log check is written. One helper keeps the wording consistent. Collecting the messages with a plain loop over `ShadowLog.LogItem` avoids a new `Collectors` import. For the two plain conditions nearby, the hidden ad area and `IsRunning`, the ordinary JUnit overloads that take a message are enough. There the message states what the test expects: the ad area stays gone without a fill, and the toggle should have started the VPN service.

Take an example. Suppose the interstitial test runs and the fragment logged only "Ad failed to show fullscreen content." under "VpnFragment". Today the result is a bare `AssertionError`. With the new helper the message reads: Expected a log under tag VpnFragment starting with "Ad showed fullscreen content.", but it logged:, followed by that one message on its own indented line. If the tag has no logs at all, the same message ends in "but it logged: nothing".

The expected values, the tags and the prefixes stay exactly as they are, so every test passes and fails under the same conditions as before. Only the failure text changes. A quick way to check the new messages is to temporarily misspell a prefix and confirm that the failure lists the real log lines.

@@ -33,13 +33,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    // Fails with the expected prefix and everything that was logged under the tag, so a missing
+    // or reworded log line can be told apart from an ad that never loaded.
+    private static void assertLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(log.msg);
+        }
+        throw new AssertionError("Expected a log under tag " + tag + " starting with \"" + message
+                + "\", but it logged:" + (seen.length() == 0 ? " nothing" : seen));
+    }
+
     @Test
     public void withNoFillTheAdAreaHidesAndTheBannerIsAskedFor() {
         start();
         // With nothing filled, the native ad area stays gone and the screen asks for a banner
         // instead.
-        assertEquals(View.GONE, view(R.id.ad_relativeLayout).getVisibility());
-        assertTrue(logged("VpnFragment", "loadBannerAd: loading"));
+        assertEquals("The native ad area should stay hidden without a fill", View.GONE,
+                view(R.id.ad_relativeLayout).getVisibility());
+        assertLogged("VpnFragment", "loadBannerAd: loading");
     }
 
     @Test
@@ -77,8 +92,8 @@
         // runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(R.id.togglebutton_vpn_fragment);
-        assertTrue(LocalVpnService.IsRunning);
-        assertTrue(logged("VpnFragment", "Ad showed fullscreen content."));
+        assertTrue("The toggle should have started the VPN service", LocalVpnService.IsRunning);
+        assertLogged("VpnFragment", "Ad showed fullscreen content.");
     }
 
     @Test
